The in-memory key store only hands out a key through `getKey`. On a device, code can also read a secret key with `getEntry(alias, null)`, ask for its creation date, and import a secret key with `setEntry` and a `KeyProtection`. Here the first fails for lack of a password, the second answers null even for a key that exists, and the third is refused. App code that uses these ordinary calls therefore cannot be tested on the host. All three should work for secret keys as on a device. Everything else the store refuses today should stay refused.

The map `stored` goes from an alias straight to a `SecretKey`, and `engineGetKey` returns whatever is in it. That is enough for the encrypted preferences, which is all the class comment promises. A creation date has nowhere to live in that map, so `engineGetCreationDate` returns a constant null. For a caller, null from `getCreationDate` means that the alias does not exist, so the store contradicts itself: it hands out a key and then denies having it.

Entries fail for a different reason. The store does not override `engineGetEntry` or `engineSetEntry`, so the defaults in `KeyStoreSpi` answer. Those defaults are designed for password-protected file stores. Reading a key entry with a null protection parameter throws an `UnrecoverableKeyException`, because the default wants a password. Writing an entry with any protection other than a password protection throws a `KeyStoreException`. The platform key store has no per-key passwords: null is the normal argument for reading, and `KeyProtection` is the normal argument for importing a secret key.

Suppose a test generates a key under the alias "master". At present `getKey("master", null)` returns it, `getEntry("master", null)` throws, and `getCreationDate("master")` is null. With the change, `getEntry("master", null)` returns a `KeyStore.SecretKeyEntry` whose `secretKey` is that same key, and `getCreationDate("master")` returns the time at which it was generated. For an alias such as "other" that was never stored, both calls return null, which is the right answer for a missing key.

I want the time kept together with the key, so the map's value becomes a small private class, `Stored`, that holds the key and takes the current time when it is constructed. A second map from alias to date would also work, but `engineDeleteEntry` and every write would then have to keep two maps in step. With a single value, removing or replacing an alias takes its date along. I keep the time as a `Long` and build a new `Date` for each call, because `Date` is mutable and a caller could otherwise alter the stored value.

For importing, I override `engineSetEntry` and take over only the combination of a `SecretKeyEntry` and a `KeyProtection`. Everything else goes to `super.engineSetEntry`, so private keys, certificates and password protection meet the same refusals as today. I prefer this to making `engineSetKeyEntry` work. That method receives no `KeyProtection`, so accepting a plain secret key there would let a test pass for code that imports a key without saying how it may be used. It keeps throwing `UnsupportedOperationException`.

The fake does not enforce the purposes or block modes in the `KeyProtection`. The JDK's ciphers do the work on plain keys and know nothing of such limits, so enforcement would need ciphers of our own. The generator only takes the alias and the key size from its spec, so an import is no laxer than generation. The class comment should state this limit, and it also has to change because it says that the store does no more than load, check an alias and hand out a key.

Two edge cases follow from the map. An import under an alias that is already in use replaces the key and gets a new creation date, just as generating again under the same alias replaces the key now. Reading an entry ignores the protection parameter, so a caller that passes a password protection still gets its entry. `HostRunner` creates the provider by reflection through its constructor without arguments, and that constructor stays as it is.

Tests should pin down that a generated key comes back through `getEntry` with null protection, and that its creation date lies between the times read before and after generation. They should import an AES key with a `KeyProtection` and check that `getKey` and `getEntry` both return it. They should also check that an unknown alias gives null for both the entry and the date, that the date is gone after `deleteEntry`, and that `setKeyEntry` still throws.

@@ -1,9 +1,11 @@
 package testing
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -18,13 +20,20 @@
 /**
  * Stands in for the device's "AndroidKeyStore" security provider (Robolectric has none): a key store and an AES key
  * generator that keep their keys in memory, while the JDK's own crypto does the work (the keys are plain AES keys, the
- * app's AES/GCM cipher comes from the JDK). Only what the app's encrypted preferences call (androidx.security's
- * MasterKeys, Tink's Android keystore client): the generator makes a key of the KeyGenParameterSpec's size under its
- * alias; the store loads (nothing to load), tells whether it has an alias and hands out its key. The HostRunner
- * registers a fresh one before each test's app starts, as on a fresh install.
+ * app's AES/GCM cipher comes from the JDK). Secret keys only: the generator makes a key of the KeyGenParameterSpec's
+ * size under its alias, as the app's encrypted preferences ask (androidx.security's MasterKeys, Tink's Android keystore
+ * client); the store loads (nothing to load), tells whether it has an alias and since when, hands out its key, bare or
+ * as an entry, and imports a secret key that comes with a KeyProtection. The uses that a spec or a protection allows
+ * are not enforced; private keys and certificates are refused. The HostRunner registers a fresh one before each test's
+ * app starts, as on a fresh install.
  */
 class AndroidKeyStore : Provider("AndroidKeyStore", "1.0", "the device's key store, in memory") {
-    private val stored: MutableMap<String, SecretKey> = ConcurrentHashMap()
+    private val stored: MutableMap<String, Stored> = ConcurrentHashMap()
+
+    /** A key with the time it came into the store, generated or imported. */
+    private class Stored(val key: SecretKey) {
+        val created: Long = System.currentTimeMillis()
+    }
 
     init {
         service("KeyStore", "AndroidKeyStore") { Store() }
@@ -48,12 +57,17 @@
 
         override fun engineInit(random: SecureRandom?) = aes.init(random)
         override fun engineInit(keysize: Int, random: SecureRandom?) = aes.init(keysize, random)
-        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { stored[alias] = it }
+        override fun engineGenerateKey(): SecretKey = aes.generateKey().also { stored[alias] = Stored(it) }
     }
 
     private inner class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+
+        /** The device's keys have no passwords: an entry is read with null protection, which the default refuses. */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            stored[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+
         override fun engineContainsAlias(alias: String) = alias in stored
         override fun engineIsKeyEntry(alias: String) = alias in stored
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
@@ -63,7 +77,18 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): java.util.Date? = null
+        override fun engineGetCreationDate(alias: String): java.util.Date? =
+            stored[alias]?.let { java.util.Date(it.created) }
+
+        /** Imports a secret key, as the device does with a KeyProtection; the default refuses all the rest. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protection is KeyProtection) {
+                stored[alias] = Stored(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
+        }
+
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
